The sign-in tests never check that a number which has just registered through the app can later log in. A regression where registration stores the member but login no longer finds it, or returns the wrong name, would go unnoticed. Please cover the full register-then-login path.

The tests check the login screen and the register screen separately. `loginOpensOtpForKnownNumberOnly` seeds a member with `member(HP, 0)` and expects the OTP screen to open with `EXTRA_NAMARS` "Budi". `registerNewNumberSignsIn` registers "081233330000" as "Sari" and confirms only through `cekdevice.php` that the backend knows the device. Nothing connects the two. A member created by the app's own registration is never fed back into the login screen. So nothing asserts that login can find the number registration just stored, or that it reports the registered name.

I want a test that registers "Sari" and then logs in with the same number. It should expect the OTP screen to open for "081233330000" with "Sari" as the reseller name. That name most likely comes from the name field stored at registration, so the check ties both flows to the same record. Today the login path has only ever seen members seeded by the test fixture. With the new test, a register-then-login that ends in "Nomor HP 081233330000 belum terdaftar", or that carries the wrong name, fails.

The login half repeats what the first test does by hand: open `LoginActivity`, type the number into `txthp_login`, tap `cmdlogin`, and confirm that the started intent targets `ValidasiOTP`. I am putting that into a small private helper beside `tap` and `type` that returns the OTP intent, so the new test reads as register, then log in. I am not rewriting the existing login test around the helper. That test also checks the toasts and the register button on the same activity instance, and the helper starts a fresh one.

One detail matters. The registration tap starts `MainActivity`, so the test has to consume that intent with `nextStarted()` before logging in. Otherwise the helper's `nextStarted()` could return the `MainActivity` intent and not the OTP one. I assert its class as I take it, the same way `registerNewNumberSignsIn` already does. The helper declares `throws Exception`, like the tests that call `start`.

@@ -33,6 +33,16 @@
 
     private void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Logs in with {@code hp} on a fresh login screen and returns the OTP screen it opens. */
+    private Intent loginOtp(String hp) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.txthp_login, hp);
+        tap(login, R.id.cmdlogin);
+        Intent otp = nextStarted();
+        assertEquals(ValidasiOTP.class.getName(), otp.getComponent().getClassName());
+        return otp;
     }
 
     /** The centre's reply as an incoming SMS-DELIVER from the centre's number. */
@@ -113,6 +123,20 @@
     }
 
     @Test
+    public void registeredNumberCanLogInAgain() throws Exception {
+        Register reg = start(Register.class);
+        type(reg, R.id.txtnama_reg, "Sari");
+        type(reg, R.id.txtalamat_reg, "Jl Asia 2");
+        type(reg, R.id.txtnohpreg, "081233330000");
+        type(reg, R.id.txtpin_reg, "2468");
+        tap(reg, R.id.cmddaftar);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent otp = loginOtp("081233330000");
+        assertEquals("081233330000", otp.getStringExtra("EXTRA_HP"));
+        assertEquals("Sari", otp.getStringExtra("EXTRA_NAMARS"));
+    }
+
+    @Test
     public void registerRefusesMissingFieldsPin1234AndTakenNumber() throws Exception {
         member(HP, 0);
         Register reg = start(Register.class);
